LaunchedEffectLambda tells its caller where a press starts, but never how that press ends. The release is consumed silently and a cancelled press leaves no trace, so a caller that marks the pressed spot cannot tell when to clear it. Callers should be able to supply an optional callback that runs once when the wait for the release is over. It should receive the press position and the release position, with null for the latter if the press was cancelled or the wait failed. Failures must still propagate, and callers that supply nothing must see today's behaviour.

The block has one output today. Once the down change has arrived, it wraps the position in `Paging` and calls `onDown.invoke(position)`, then it waits in `TapGestures.awaitUpOrCancel`. The result of that wait is cast to `PointerChange?`, consumed if it is non-null, and then dropped, because `invokeSuspend` returns `Unit`. The block therefore knows exactly when the press ended and whether there was a release, but the caller learns neither.

That matters for anything that holds state for the duration of a press, such as a highlight or a focus marker. It can start on `onDown`, but it has no matching signal to stop. The caller could watch the pointer separately, but that would duplicate a wait which this block already performs. The missing piece is a second, optional callback next to `onDown`, which I call `onEnd`.

I considered separate callbacks for release and cancel. One callback with a nullable second argument fits better, because the code already represents the two outcomes that way: the value from `awaitUpOrCancel` may be null, and only a non-null change is consumed. A single callback also makes cleanup hard to forget, since a caller that only wants to clear its marker can ignore the second argument. The first argument is the press position, in the same `Paging` object that `onDown` received, so the caller can match the end to the press or compare the two positions without storing anything itself.

Passing the press position needs state that does not exist yet. `position` is a local inside the `awaitTap` block, and a resume with label 2 is a fresh call of `invokeSuspend` that returns from that block before reaching the local. `scope` already solves the same problem for the first suspension, so I add a field `pressed` in the same style, typed `Any?`. It is set just before `label` becomes 2. `scope` is still cleared at that point, because the release wait uses only the local `listener`.

The new constructor parameter goes last and defaults to null. The gesture loop in CollectSuspendLambda builds the block as `LaunchedEffectLambda(collector, null)`, and that call has to keep compiling with the same meaning. `create` also has to pass the callback on. It builds a new instance for each start, and `invoke` runs that new instance, so a callback left on the first object alone would never fire. This is the easiest part to miss, because everything would compile and the callback would simply stay silent.

A failed wait needs its own treatment. On a label 2 resume, `RuntimeUtils.throwOnFailure(outcome)` throws if the wait failed, which is probably also how cancellation of the surrounding coroutine arrives. If `onEnd` ran only on the normal path, a marker would stay on screen in precisely that case. So I catch the throwable there, report the end with a null release, and rethrow the same throwable. The call to `awaitUpOrCancel` can also throw directly before it suspends, so it gets the same handling. The coroutine still sees the failure, which matters because swallowing a cancellation would be a worse bug than the one being solved.

These three exits share a small private function, `reportEnd`. It reads `pressed`, clears it, and then calls `onEnd` if there is one. Clearing first means that a finished block does not hold on to the position even if the callback throws. On the normal path it runs after `release.consume()`, which mirrors the down side, where the change is consumed before `onDown` is called. The release position is wrapped in `Paging` only when a callback exists, so a caller without one gets no extra object for the release.

Take a press at position P and a release at position Q. Under the present lines the caller gets `onDown` with `Paging(P)`, the release is consumed, and nothing else happens. With `onEnd` set, the caller gets the same `onDown` call, and after the release is consumed it gets `onEnd` with `Paging(P)` and `Paging(Q)`. If the press is cancelled instead, `outcome` is null; today that is indistinguishable from a release, whereas the new callback receives `Paging(P)` and null.

Some cases deliberately produce no end. If the wait for the down event fails, no press was reported, so there is nothing to close. If `onDown` itself throws, the release wait never starts and `onEnd` is not called; the caller's own code failed and already knows about it. If `onEnd` throws while a failure is being reported, its exception replaces the original one. I accept that, since it is a bug in the callback and hiding it would not help.

Tests should pin down the release and cancel cases, both when `awaitUpOrCancel` returns at once and when it suspends and resumes with label 2, because only the suspended route depends on `pressed` lasting from one call of `invokeSuspend` to the next. They should go through `invoke`, so that the copy made by `create` is covered. A failed resume should call `onEnd` exactly once with a null second argument and still throw the same exception. A block built with two arguments should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A restricted suspending block, created per gesture inside a pointer-event await scope, that
- * passes the position of a press to onDown. invokeSuspend is a label machine: label 0 waits for
- * the down event, label 1 resumes with the down change, and label 2 resumes with the release
- * result. scope carries the await scope across the first suspension, and a resume with any other
- * label throws.
+ * passes the position of a press to onDown and, if onEnd is set, reports how that press ended.
+ * invokeSuspend is a label machine: label 0 waits for the down event, label 1 resumes with the
+ * down change, and label 2 resumes with the release result. scope carries the await scope across
+ * the first suspension, pressed carries the press position across the second, and a resume with
+ * any other label throws.
  */
 package app.camera.ui
 
@@ -18,9 +19,17 @@
 import app.input.PointerPass
 import app.taps.TapGestures
 
+/**
+ * onDown gets the press position, wrapped in Paging.
+ *
+ * onEnd, if given, is called once when the wait for the release is over. It gets the press position
+ * and the release position, both wrapped in Paging. The second argument is null if the press was
+ * cancelled or the wait failed, and a failure is still thrown afterwards.
+ */
 class LaunchedEffectLambda(
     val onDown: Function1<Any?, Any?>,
     completion: Resumable?,
+    val onEnd: Function2<Any?, Any?, Any?>? = null,
 ) : RestrictedSuspendBlock(completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started, 1 means resumed after awaitDown, and 2 means resumed after
@@ -31,9 +40,14 @@
      * Kept only while awaitDown may be suspended, and cleared before the second wait.
      */
     var scope: Any? = null
+    /**
+     * The position given to onDown, kept while awaitUpOrCancel may be suspended, and cleared
+     * before onEnd runs.
+     */
+    var pressed: Any? = null
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        val lambda = LaunchedEffectLambda(onDown, completion)
+        val lambda = LaunchedEffectLambda(onDown, completion, onEnd)
         lambda.scope = value
         return lambda
     }
@@ -53,7 +67,12 @@
                     if (label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    RuntimeUtils.throwOnFailure(outcome)
+                    try {
+                        RuntimeUtils.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        reportEnd(null)
+                        throw e
+                    }
                     // Label-2 resume: outcome already holds the release result, so control jumps
                     // to the code after the block.
                     return@awaitTap
@@ -76,10 +95,17 @@
             handle.consume()
             val position = Paging(handle.position)
             onDown.invoke(position)
-            // After this point only the local listener is needed for the release wait.
+            // After this point only the local listener is needed for the release wait, and only the
+            // press position is needed once that wait is over.
             this.scope = null
+            this.pressed = position
             this.label = 2
-            outcome = TapGestures.awaitUpOrCancel(listener, PointerPass.Main, this)
+            outcome = try {
+                TapGestures.awaitUpOrCancel(listener, PointerPass.Main, this)
+            } catch (e: Throwable) {
+                reportEnd(null)
+                throw e
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -89,6 +115,20 @@
         if (release != null) {
             release.consume()
         }
+        reportEnd(release)
         return Unit
     }
+
+    /**
+     * Passes the stored press position to onEnd, together with the position of release, or null if
+     * there was no release.
+     */
+    private fun reportEnd(release: PointerChange?) {
+        val press = this.pressed
+        this.pressed = null
+        if (onEnd != null) {
+            val releasePosition = if (release != null) Paging(release.position) else null
+            onEnd.invoke(press, releasePosition)
+        }
+    }
 }
